Make the test that runs Main as a separate JVM fail clearly. If the process hangs, the test hangs with it and reports nothing. If the process exits with 0 without creating or emailing an invoice, the failure does not include what Main printed. The test should stop within a bounded time, and failures caused by a hang or missing work should show the process output.

The test starts Main with stderr merged into stdout, calls `readText()` on the process stream, and only then calls `waitFor()`. `readText()` returns only when the stream reaches its end, which normally means that the process has exited. If Main blocks, for example on a call that never completes, the test never gets as far as `waitFor()`. The output read so far is stuck inside that call, so whoever looks at the stalled build learns nothing from it.

The second gap comes after the exit code check, which is the only assertion that carries `output`. If Main prints an error but still exits with 0, `stub.invoices.values.single()` throws a `NoSuchElementException` about an empty collection. The same happens with `stub.outbox.single()` when no email was sent. In both cases the text that would explain the failure is already in `output`, but the failure does not show it.

Passing a timeout to `waitFor` while keeping the present order would not help, because the blocking read comes first. Waiting first and reading the pipe afterwards is wrong too: a process that writes more than the pipe can hold would block on its own output and look like a hang. A reader thread would work, but it adds coordination to a simple test. I prefer to redirect the merged output to a temporary file. Then nothing has to drain a pipe, the test can wait for at most 60 seconds, and the file can be read whether or not Main finished. Starting a JVM and making a few calls to a local stub should probably take far less than that, so the limit should not trip on a slow machine.

On a timeout the process has to be killed and waited for before the file is read, so that no child JVM outlives the test and the output is no longer growing. The temporary file is deleted once its text is in memory, before any assertion can throw. The exit code is still checked against 0, but only after the timeout assertion, because the code of a killed process would be a misleading first failure. I also check that there is exactly one invoice and exactly one email before the matching `single()` calls, and I attach the output to those checks and to the invoice number check. The row and address comparisons stay as they are, since their expected and actual values already explain a mismatch.

Take a Main that prints a login error and exits with 0. Today the test fails with the bare `NoSuchElementException`; afterwards it reports that 1 invoice was expected and 0 were found, together with the login error. For a Main that never exits, today's test waits forever, while the new one fails after 60 seconds and shows what was printed until then. A successful run must still pass every existing check, including number F-1001 and the row Test at 1337.0.

@@ -8,11 +8,16 @@
 
 import arrow.core.Either
 import arrow.core.nonEmptyListOf
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.Path
+import kotlin.io.path.createTempFile
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.readText
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.Json
@@ -148,10 +153,14 @@
 
     @Test
     fun `Main creates, publishes and emails an invoice`() {
+        // The output goes to a file instead of a pipe. Reading a pipe would block for as long as
+        // Main runs, so a hang could never reach the timeout below.
+        val log = createTempFile("main-output", ".log")
         // Starts a fresh JVM on this test's classpath, so Main reads its settings only from the
         // variables set below.
         val process = ProcessBuilder(Path(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "se.mirilia.bokio.client.MainKt")
             .redirectErrorStream(true)
+            .redirectOutput(log.toFile())
             .apply {
                 environment() += mapOf(
                     "BOKIO_COMPANY_NAME" to "Mirilia AB",
@@ -162,16 +171,23 @@
                 )
             }
             .start()
-        // Stderr is merged into this output and read fully before waitFor. A nonzero exit then
-        // shows the process log in the failure message.
-        val output = process.inputStream.bufferedReader().readText()
-        assertEquals(0, process.waitFor(), output)
+        val timeoutSeconds = 60L
+        val exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        if (!exited) process.destroyForcibly().waitFor()
+        // Stderr is merged into this output. A hang, a nonzero exit or missing work then shows the
+        // process log in the failure message.
+        val output = log.readText()
+        log.deleteIfExists()
+        assertTrue(exited, "Main was still running after $timeoutSeconds seconds. Its output:\n$output")
+        assertEquals(0, process.exitValue(), "Main should exit with 0. Its output:\n$output")
 
+        assertEquals(1, stub.invoices.size, "Main should create exactly one invoice. Its output:\n$output")
         val invoice = stub.invoices.values.single()
-        assertEquals("F-1001", invoice.number)
+        assertEquals("F-1001", invoice.number, "Main should publish the invoice. Its output:\n$output")
         // Main is expected to invoice one row, Test at 1337.0, then publish it and email it to the
         // customer's stored address.
         assertEquals(listOf("Test", "1337.0"), listOf("Description", "UnitPrice").map { invoice.rows.single().text(it) })
+        assertEquals(1, stub.outbox.size, "Main should send exactly one email. Its output:\n$output")
         assertEquals("faktura@kund.se", stub.outbox.single().text("Email"))
     }
 }
